The startup screen does not wait for the permission screen. When a push permission is missing, it opens the permission request and then, in the same call, routes onward and closes itself. The login or home screen opens on top of the permission prompt and hides it. When nothing is missing, the screen routes at once, so the countdown label and the runnable that drives it are never used.

The screen should wait until the permission screen has returned. It should then run its short countdown, which the skip button can cut short, and route exactly once.

Today initView builds the two permission names, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and checks each one. At the first missing one it calls startActivity for PermissionActivity, then breaks out of the loop and calls next unconditionally. next launches WelcomeActivity, a role home screen or LoginActivity, then calls finish. On a device that lacks READ_PHONE_STATE, two activities start back to back: PermissionActivity and then, say, LoginActivity. The second one ends up on top. The user sees the login screen while the permission request sits underneath, and it only appears once they back out of login. The push setup that PermissionActivity is meant to trigger is therefore probably delayed or never reached on a first run.

The second weakness is that the countdown is dead code. There is a runnable that writes totalCount - time into tvTime, increments time and either reschedules itself through startCount or calls next. Nothing ever calls startCount, so the label keeps whatever the layout gives it and the screen never shows the timer it was built around. The skip handler sets skiped and calls next. By then initView has usually already routed and finished, so the skip button has nothing left to do.

The unused SDK_PERMISSION_REQUEST constant, set to 127, points to what the flow was meant to be: start the permission screen for a result and continue when it comes back. I will use that instead of adding a lifecycle trick. One alternative would be to route from onResume once the permission activity closes. That needs bookkeeping about whether we are returning from it or starting fresh, and it would fire again after any other interruption. onActivityResult with our own request code fires exactly when the permission screen finishes, whatever it granted. That is the signal this screen actually needs. It does not matter here whether the user granted or denied. PermissionActivity takes care of re-initialising push, and this screen only has to stop covering it.

So initView first puts the starting value into tvTime, which is String.valueOf(totalCount), so "3". It then asks whether any push permission is missing. If one is, it calls startActivityForResult with the full array, exactly as today, and SDK_PERMISSION_REQUEST, then returns without routing. If none is missing, it starts the countdown directly. I move the permission array into a private static final field so the check and the launch share one definition. The check itself becomes a small helper that returns true at the first ungranted permission. Passing the whole array even when only one permission is missing stays as it is, because PermissionActivity already receives it that way under the "permissions" extra.

Starting the countdown goes through a small method that resets time to 1, shows "3", clears any pending post of the runnable from the decor view and then calls the existing startCount. The reset and the removeCallbacks matter if the countdown is somehow started twice. For example, a second result could arrive, and without the reset two chains of the same runnable would tick against one counter. If the user has already skipped or the screen has already routed, the method does nothing.

Here is the timing with permissions already granted. Under the present lines initView calls next straight away, so the destination launches and this screen finishes before it is really seen. Under the new lines tvTime shows "3". After one second the runnable writes "2" (3 - 1) and time becomes 2. After two seconds it writes "1" and time becomes 3. After three seconds it writes "0", time becomes 4, and since 4 > 3 it calls next. The screen stays up for about three seconds and the skip button ends it early.

With READ_PHONE_STATE missing, the present lines start PermissionActivity and then launch, for instance, MainActivity over it when is_auto_login is "1" and login_type is "2", and this screen finishes. Under the new lines only PermissionActivity starts. When it finishes, onActivityResult arrives with request code 127 and the three-second countdown begins. The stored login_type then decides the destination exactly as before. This assumes PermissionActivity finishes itself after asking, which it almost certainly does. Its result code is ignored on purpose.

Once both the timer and the skip button are live, next can be reached twice. The runnable calls it when the count runs out. The skip handler calls it on a tap. A tap that lands in the same instant as the last tick would launch the destination twice. The skiped flag only protects the runnable from running after a skip. It does not stop the runnable from routing first and the tap routing again. I add a routed flag that next checks and sets at its top, and next also removes any pending tick. The routing decision itself is untouched: first-enter still goes to WelcomeActivity, the login_type comparisons and their order stay, LoginActivity is still the fallback, and finish still runs after every branch.

The runnable checks routed as well as skiped before touching tvTime, so a tick that was already queued when routing happened does nothing. The skip handler removes the pending tick before calling next. Keeping skiped as a field is deliberate, because it is package-visible and other code or tests may look at it. Its meaning stays "the user skipped", while routed means "we have left".

onDestroy gets the same cleanup. If the system destroys the screen while it waits or counts, for example on a back press during the countdown, the decor view should not run a tick against a finished activity. That tick would call next and launch the destination after the user chose to leave. I remove the callbacks before calling super.onDestroy, and the existing BaseApplication.setMainActivity(null) call stays where it is.

A few edge cases are worth naming. If the user presses back on the permission screen, onActivityResult still arrives with RESULT_CANCELED and the countdown starts, which is the intended behaviour. If the activity is recreated while PermissionActivity is in front, the result is delivered to the new instance. That instance will have gone through initView again and may already have launched a second PermissionActivity if the permission is still missing. This is the same single-request pattern as before and not something this change should try to solve. tvTime is used in initView, which presumably runs after BaseActivity has bound the views, because the runnable already relies on that field in the same way.

The header comment currently says that initView calls next without waiting for the result. That will be false, so I rewrite it to describe the wait, the countdown, the skip path and the route-once guarantee. The comment on the skip handler also changes, since it now removes the tick instead of relying only on the early return.

For tests, the existing startup tests that start this activity with an empty Intent will now see it stay up instead of finishing immediately. A test should cover three things. With permissions granted, the label reads "3" right after start and the activity finishes only after the scheduler has been advanced three seconds. A click on the skip view finishes it at once and starts exactly one activity. Delivering a result for request code 127 while a permission is missing starts the countdown, while a result for any other code does not.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that makes sure push-related permissions are requested and then routes the user
- * onward. initView launches PermissionActivity with both permissions if either is missing, then
- * calls next without waiting for the result. next picks the destination from the application's
+ * onward. initView launches PermissionActivity for a result with both permissions if either is
+ * missing and only starts the countdown once that screen has returned; with everything granted the
+ * countdown starts at once. When the countdown runs out, or the skip button (bound in
+ * PushActivity_ViewBinding) is pressed, next picks the destination from the application's
  * first-enter flag and the stored auto-login and login-type settings, then finishes this screen.
- * The skip button, bound in PushActivity_ViewBinding, also calls next.
+ * next routes at most once per instance.
  */
 package com.evletix.ui;
 
@@ -40,12 +42,17 @@
     final int totalCount = 3;
     private final int SDK_PERMISSION_REQUEST = 127;
 
+    /** Push needs these; PermissionActivity asks for them and re-inits push once one is granted. */
+    private static final String[] PUSH_PERMISSIONS = {android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Shared by all instances; iterating a CopyOnWriteArrayList works on a snapshot, so entries
      * added from other threads during a loop do not throw.
      */
     public static List<String> logList = new CopyOnWriteArrayList<String>();
     boolean skiped;
+    /** Set by next so a late countdown tick and a skip tap cannot both launch the destination. */
+    boolean routed;
 
     @Override
     protected int getLayoutResId() {
@@ -54,23 +61,29 @@
 
     @Override
     protected void initView() {
-        // Push needs these; PermissionActivity asks for them and re-inits push once one is granted.
-        String[] permissions = {android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : permissions) {
+        tvTime.setText(String.valueOf(totalCount));
+        if (hasMissingPermission()) {
+            // The whole array is passed even when only one permission is missing; the countdown
+            // waits until PermissionActivity returns so the user is not routed away underneath it.
+            startActivityForResult(new Intent(this, PermissionActivity.class).putExtra("permissions", PUSH_PERMISSIONS), SDK_PERMISSION_REQUEST);
+            return;
+        }
+        beginCountdown();
+    }
+
+    private boolean hasMissingPermission() {
+        for (String permission : PUSH_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // The whole array is passed even when only one permission is missing, and break
-                // makes sure PermissionActivity is started at most once.
-                startActivity(new Intent(this, PermissionActivity.class).putExtra("permissions", permissions));
-                break;
+                return true;
             }
         }
-        next();
+        return false;
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (skiped) {
+            if (skiped || routed) {
                 return;
             }
             tvTime.setText(String.valueOf(String.valueOf(totalCount - time)));
@@ -87,11 +100,39 @@
         getWindow().getDecorView().postDelayed(runnable, 1000);
     }
 
+    private void stopCount() {
+        getWindow().getDecorView().removeCallbacks(runnable);
+    }
+
+    /**
+     * Starts the countdown from the top; any tick still pending is dropped first so two chains of
+     * the runnable never share one counter.
+     */
+    private void beginCountdown() {
+        if (skiped || routed) {
+            return;
+        }
+        time = 1;
+        tvTime.setText(String.valueOf(totalCount));
+        stopCount();
+        startCount();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SDK_PERMISSION_REQUEST) {
+            // Granted or denied, push init is PermissionActivity's business; this screen only
+            // needs to know it has closed before counting down.
+            beginCountdown();
+        }
+    }
+
     @OnClick(R.id.ui_push_skip)
     public void onClick(View view) {
-        // skiped is set first so the countdown runnable returns at once if it fires after the
-        // skip.
+        // skiped is set and the pending tick dropped so the countdown cannot route after the skip.
         skiped = true;
+        stopCount();
         next();
     }
 
@@ -99,6 +140,11 @@
      * 判断 登录 引导页
      */
     private void next() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        stopCount();
         // A first launch always goes to WelcomeActivity, whatever the login settings say.
         if (BaseApplication.getInstance().isFirstEnter()) {
             launch(WelcomeActivity.class);
@@ -142,6 +188,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCount();
         super.onDestroy();
         BaseApplication.setMainActivity(null);
     }
